A card carries up to two visible text lines, a title and a subtitle, but it offers no single label that describes it as a whole. Every view that renders a card has to stitch the lines together itself for screen readers. Each does it a little differently, and blank or repeated lines get read aloud. A card should offer one ready-made spoken description built from its own text. That description must be absent when there is nothing worth saying, so views can fall back to their own label. The JSON a card reads and writes must not change.

The card model exposes its text in two ways today. getTitle and getSubtitle return the first and second line through text.getLineText(0) and text.getLineText(1), each guarded so that a card without text gives null. getInfo wraps those two values, the type and the image URI in a Card2Info. Nothing on the card says what the card as a whole should be called when a screen reader lands on it. A view that wants an accessible label has to call both getters, decide what to do with nulls and whitespace, and pick a separator. Every card view would repeat that logic, which is the gap I want to close here.

The card is the right home for it because only the card knows which lines make up its visible text. The rule "title, then subtitle" is a rule about this model's text layout, not about any one view. Card2Info is an interface defined elsewhere. Adding a method to the anonymous class inside getInfo would give callers nothing, because they only see the interface type. So the label belongs on the card itself, next to getTitle and getSubtitle.

I add a public getContentDescription, marked @JsonIgnore like getTitle and getSubtitle. The marking matters. The card is written back under the names of its @JsonProperty getters, and it is read again through the annotated constructor, both by Jackson and by the Parcelable CREATOR, which goes through JsonParcels.read. A new serialized property would show up in written JSON. A subclass whose own creator does not accept that property might then fail to read its own output back. Those subclasses are the dense card and the throbber card, and they probably have their own creators. Keeping the value derived and ignored means the stored format and the parcel round trip stay exactly as they are.

I considered an explicit content-description field in the JSON, with the derived text only as a fallback. That would mean a tenth constructor parameter on the @JsonCreator. The two subclasses and the builder call the nine-argument constructor directly, so it would need a second constructor, and it would change what servers may send and what gets written back. None of that is needed to give views a consistent label. The text lines are already the source of truth for what the card shows.

The label is built from the two values that getTitle and getSubtitle already return, so it follows their guards and indices. Each value is trimmed, and a value that is null or empty after trimming is dropped. I do not know for sure what PorcelainJsonText.getLineText gives for a line that does not exist. It is probably null, but it could be an empty string. Treating both the same way means a one-line card never gets a trailing separator either way.

When both lines survive, they are joined with a comma and a space, held in a private constant CONTENT_DESCRIPTION_SEPARATOR. A comma makes common screen readers pause briefly between the two parts, which reads more naturally than a bare space. A constant also gives the separator a name and a comment instead of a bare literal in the middle of the logic.

There is one more rule. When the subtitle, after trimming, equals the title, it is spoken once. Some cards probably repeat a name in both lines, and hearing it twice is noise. I compare exactly, not ignoring case. "Radio" and "radio" may be deliberately different lines, and a case-sensitive match keeps the rule narrow and predictable.

When neither line survives, the result is null rather than an empty string. That matches how getTitle and getSubtitle report a missing text. It also lets a view test for null and fall back to a label of its own, for example one based on the card type. An empty string set as a content description would instead silence the view.

The trimming lives in a small private static helper, trimToNull. It returns the trimmed line, or null when the line is null or nothing is left after trimming. Keeping it static and private adds nothing to the card's public surface. It uses only String.trim and String.isEmpty from the standard library.

Here is an example. A card whose text lines are "Discover Weekly" and "Made for you" has a title of "Discover Weekly" and a subtitle of "Made for you", both today and afterwards. Today no single label exists. Afterwards getContentDescription returns "Discover Weekly, Made for you".

A second example is a card whose first line is "  Daily Mix 1 " and whose second line is missing. getTitle still returns "  Daily Mix 1 " with its spaces, because I leave the existing getters untouched. getContentDescription returns "Daily Mix 1", with no separator and no stray spaces.

A card with a null text gives null from both getters, as before, and null from the new method. A card whose two lines are both "Radio" gives "Radio". A card whose title is blank but whose subtitle is "Podcast" gives just "Podcast". The subtitle is not promoted into the title getter; it only stands alone in the label.

Nothing else in the class changes behaviour. The constructor, the textStyle default, the type range check in toHubsEquivalent, the JSON getters and getInfo stay as they are. The builder's call to the nine-argument constructor and the subclass declarations compile unchanged, because I add no parameter and rename nothing. I also extend the header comment and the class javadoc so that they mention the new description. The header currently lists everything the card exposes, and it would be incomplete without it.

A test should check each case above directly against getContentDescription. Two full lines joined by the separator. A single line with no trailing comma. Whitespace trimmed. A blank title leaving only the subtitle. An identical subtitle collapsed. A null or all-blank text giving null. It should also serialize a card and confirm that no "contentDescription" key appears in the written JSON.

@@ -3,7 +3,9 @@
  * same property names. Only the text style gets a default; text, image, links and playable may
  * each be null, and getTitle, getSubtitle and getInfo guard against a missing text or image.
  * toHubsEquivalent chooses the card conversion or the inherited one from the view type, and
- * getInfo exposes the type, the first two text lines and the image URI as a Card2Info.
+ * getInfo exposes the type, the first two text lines and the image URI as a Card2Info, and
+ * getContentDescription joins the first two text lines into one spoken label for accessibility
+ * without adding anything to the JSON.
  */
 package com.spotify.mobile.android.porcelain.json.item;
 
@@ -25,7 +27,7 @@
 
 /**
  * A card of a porcelain page: a view type, text lines, an image, a link, a long-press link and a
- * playable, each optional.
+ * playable, each optional. Its text lines also yield a content description for screen readers.
  */
 public class PorcelainJsonBaseCardItem<S, T> extends PorcelainJsonBaseItem implements PorcelainCardItem {
     /**
@@ -54,6 +56,12 @@
     private final PorcelainJsonNavigationLink link;
     private final PorcelainJsonNavigationLink longClickLink;
     private final PorcelainJsonPlayable playable;
+
+    /**
+     * Separates the title from the subtitle in {@link #getContentDescription()}; screen readers
+     * pause briefly on the comma.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     @JsonCreator
     public PorcelainJsonBaseCardItem(@JsonProperty("id") String id,
@@ -146,6 +154,26 @@
         return text == null ? null : text.getLineText(1);
     }
 
+    /**
+     * A spoken label for the whole card: the title and the subtitle, each trimmed, joined by a
+     * comma. A blank or missing line is left out, and a subtitle equal to the title is spoken
+     * once. Null when neither line has any text, so a view can fall back to a label of its own.
+     */
+    @JsonIgnore
+    public String getContentDescription() {
+        // Derived from the text lines on each call and kept out of the JSON, so reading and
+        // writing a card stay as they are.
+        String title = trimToNull(getTitle());
+        String subtitle = trimToNull(getSubtitle());
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.equals(title)) {
+            return title;
+        }
+        return title + CONTENT_DESCRIPTION_SEPARATOR + subtitle;
+    }
+
     @Override
     @JsonIgnore
     public Card2Info getInfo() {
@@ -176,4 +204,13 @@
             }
         };
     }
+
+    /** The line with its outer whitespace removed, or null when the line is null or blank. */
+    private static String trimToNull(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
